The repeat count wheel for a cycle scene always lists every value from unlimited up to 255, so picking a large count means scrolling past a long run of neighbouring numbers that hardly differ. A screen that opens it should be able to ask for a coarser wheel, for example only every fifth count. Unlimited must stay the first choice, and the scene's current count must always be on the wheel and preselected, even when it falls between the coarser values. Screens that ask for nothing keep the full wheel they get today.

The wheel is built from an array of 256 labels, with a range fixed at 0 to 255. Each position equals the count it stands for, and only position 0 gets a different label, the unlimited text. Next relies on that equality: it assigns `mWheel.getValue()` straight to `mTimerBean.cnt`. The scheme is simple, but it forces every single count onto the wheel.

For small counts that is right, since 2 and 3 repeats are different wishes. Near 200, one repeat more or less rarely matters, yet the user still moves through all the neighbours. How coarse the wheel may be depends on the screen that opens it, so I want the caller to decide rather than change the wheel for everybody.

An optional int extra next to `FLAG_TIMER` fits how this activity already receives its input. I call it `FLAG_STEP`, and it defaults to 1. The detail screen starts this activity with only `FLAG_TIMER`, so it falls into the default and needs no change. With a step of 1 every number from 0 to 255 qualifies, and position and count coincide exactly as they do now.

The tempting shortcut is to keep a plain range and multiply the wheel position by the step on Next. That breaks as soon as the scene's count is not a multiple: a scene with count 7 opened with step 5 would have to start at 5 or 10, and pressing Next without touching the wheel would silently change it. So I keep an explicit list, `mCounts`, holding the count behind each position. The labels, the starting position and the Next handler all read from that one list and cannot drift apart.

Building the list is one pass over 0 to 255 that keeps a number when it is divisible by the step or equals the current count. This yields ascending order and no duplicates without sorting, and 0 always qualifies, so the unlimited label can stay at index 0. The current count has to be known before the labels exist, which means the fallback that creates an empty `BLECycleSceneInfo` must run earlier than it does today. It stays in `initView`, so the comment on the field remains true.

Take count 7 with step 5. Under the present lines the extra would be ignored: the wheel has 256 entries and `setValue(7)` selects 7. Under the new lines the list starts 0, 5, 7, 10 and has 53 entries, the 52 multiples of five plus the 7. `indexOf` gives 2, so the wheel opens on the label 7, and Next without scrolling writes 7 back. Choosing 200 lands on position 41, and Next stores 200, not 41. Without the extra, count 7 sits at position 7 of 256, just as today.

The order of the picker calls needs care. Today the labels go in first, which is harmless with 256 of them. A shorter array could be set while the picker still holds its initial range, and that range is probably larger than a list of a few dozen labels, so some versions of the picker could index past the end. I therefore set the minimum and maximum first and the labels last, so the labels always match the range when they arrive. The number formatter set afterwards is probably bypassed while labels are present, since position 0 is meant to show text rather than a digit, so I leave it alone.

A step of 0 would make the remainder throw an ArithmeticException, and a negative step has no sensible meaning, so anything below 1 is treated as 1. A step above 255 leaves only unlimited and the current count. That is a poor wheel but a consistent one, and it is what the caller asked for. A step that does not divide 255, such as 10, ends at 250; I say in the comment that only multiples are offered instead of adding the top value as a special case.

A count outside 0 to 255 is never in the list, so `indexOf` returns -1. In that case I hand the raw count to `setValue`, which is what happens today, and leave it to the picker to fit it into its range. On the full wheel that keeps the present treatment of such values. I do not want to invent a new rule for them as part of this option.

Tests should pin the mapping more than the widget. With no extra, the wheel has 256 entries, and choosing any position stores that same number. With step 5 and count 7, the opening label is 7, Next alone keeps 7, and choosing the label 200 posts an `EventCycleSceneChange` whose scene has count 200. With step 5 and count 10, the 10 appears only once. Steps of 0 and -3 should behave like the full wheel, and the first label should be the unlimited text in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many times a cycle scene repeats, on a wheel from 0 to 255 where 0 is
  * labelled as unlimited. The scene info arrives as an intent extra, and the wheel starts at its
- * current count. On Next, the chosen count is written back into that object, the object is posted
+ * current count. An optional second extra thins the wheel out to the multiples of a step. On
+ * Next, the chosen count is written back into that object, the object is posted
  * on EventBus as an EventCycleSceneChange, and the screen closes.
  */
 package com.norvidor.ble.fastcon.light.ui.cyclescene;
@@ -17,6 +18,8 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +29,19 @@
      * Intent extra key under which the caller passes the BLECycleSceneInfo to edit.
      */
     public static final String FLAG_TIMER = "FLAG_TIMER";
+    /**
+     * Optional int extra key for the step between the offered counts. With 5 the wheel shows
+     * unlimited, 5, 10 and so on, plus the current count of the scene. Only multiples of the step
+     * are offered, so 255 is missing if the step does not divide it. Without this extra, or with
+     * a value below 1, every count is offered.
+     */
+    public static final String FLAG_STEP = "FLAG_STEP";
+    private static final int MAX_CNT = 255;
     private NumberPicker mWheel;
+    /**
+     * Repeat count behind each wheel index, in ascending order. Index 0 is always count 0.
+     */
+    private List<Integer> mCounts;
     private ClickTextView mTvNext;
     /**
      * Scene being edited, either read from the intent or created in initView; the Next handler
@@ -50,18 +65,24 @@
     protected void initView() {
         mWheel = findViewById(R.id.wheel_min);
         mTvNext = findViewById(R.id.tv_next);
-        // 256 labels so that each wheel index equals the repeat count, e.g. index 5 shows "5".
-        // Index 0 is relabelled with the unlimited text because the detail screen treats cnt 0 as
-        // unlimited.
-        String[] datas = new String[256];
+        // Without an extra, a fresh object keeps the wheel setup and the Next handler from
+        // dereferencing null.
+        if (mTimerBean == null) {
+            mTimerBean = new BLECycleSceneInfo();
+        }
+        mCounts = buildCounts(getIntent().getIntExtra(FLAG_STEP, 1), mTimerBean.cnt);
+        // One label per offered count. Index 0 is relabelled with the unlimited text because the
+        // detail screen treats cnt 0 as unlimited.
+        String[] datas = new String[mCounts.size()];
         datas[0] = getString(R.string.gateway_cycle_scene_repeat_unlimited);
         for (int i = 1; i < datas.length; i++) {
-            datas[i] = String.valueOf(i);
+            datas[i] = String.valueOf(mCounts.get(i));
         }
+        // The range has to match the labels. It is set first, so that a short label list never
+        // meets a larger initial range of the picker.
+        mWheel.setMinValue(0);
+        mWheel.setMaxValue(datas.length - 1);
         mWheel.setDisplayedValues(datas);
-        // The range 0..255 has to match the 256 displayed labels.
-        mWheel.setMaxValue(255);
-        mWheel.setMinValue(0);
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mWheel.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -69,12 +90,24 @@
                 return String.format(Locale.ENGLISH, "%d", value);
             }
         });
-        // Without an extra, a fresh object keeps setValue and the Next handler from dereferencing
-        // null.
-        if (mTimerBean == null) {
-            mTimerBean = new BLECycleSceneInfo();
+        // A count outside 0..255 is not in the list; the picker has to fit it into its range.
+        int index = mCounts.indexOf(mTimerBean.cnt);
+        mWheel.setValue(index < 0 ? mTimerBean.cnt : index);
+    }
+
+    /**
+     * Lists the counts to offer: all multiples of step up to MAX_CNT, and the current count even
+     * if it lies between two of them.
+     */
+    private List<Integer> buildCounts(int step, int current) {
+        int validStep = Math.max(1, step);
+        List<Integer> counts = new ArrayList<>();
+        for (int cnt = 0; cnt <= MAX_CNT; cnt++) {
+            if (cnt % validStep == 0 || cnt == current) {
+                counts.add(cnt);
+            }
         }
-        mWheel.setValue(mTimerBean.cnt);
+        return counts;
     }
 
     @Override
@@ -82,7 +115,7 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                mTimerBean.cnt = mWheel.getValue();
+                mTimerBean.cnt = mCounts.get(mWheel.getValue());
                 // The detail screen subscribes to this event and replaces its own scene object
                 // with this one.
                 EventBus.getDefault().post(new EventCycleSceneChange(mTimerBean));
